The Recently read tab's "More books" links are barely covered. Only the middle day's link is checked, and only for its first-page request. Nothing shows that the 2024-05-02 and 2024-04-28 links ask for their own dates, or that each link asks once. Nothing shows that a full day list pages onward when pulled up, the way favourites do. A mix-up of dates between day groups, or a broken next-page request, would pass unnoticed. I want tests that cover every day group's link and the next-page request of a day list, checked against the exact request lines the server records.

The first test opens the Recently read tab and waits for three day groups. It checks their dates, newest first: 2024-05-02, 2024-05-01 and 2024-04-28. It then clicks the `more_recently_text` of group 1 only, builds the `BookListActivity` from the started intent, waits for twenty grid items and checks for one request line. That line is "GET /api/my/learning_log/more date=2024-05-01&res_type=book&before=&count=20". The assertion uses `server.requests().contains(...)`, so it cannot tell whether the list asked once or twice. It also cannot tell whether another date was asked for as well.

That leaves two real gaps for a screen whose whole job is to turn a day group into a list for that day. The first gap is the other two groups. If the link read its date from the wrong position, every group could open the same day, or the groups could open each other's days. The test only looks at group 1, so it would keep passing. The second gap is paging. The favourites test shows how the app pages: a full page of twenty leads to a next-page request whose before= is the seq id of the last item. The day list has a pull-to-refresh grid too, `more_course`, and its first request already carries an empty before= and count=20. So the same paging contract very probably applies there, and nothing tests it.

I could extend the existing test with more clicks. That would make one test carry three jobs, and a failure there would not say which part broke. Instead I add two focused tests beside it. The first walks all three day groups in order. The second opens one day list and pulls it up. Both need the same two steps the first test performs inline: open the tab and wait for the groups, then click a group's link and build the list activity. I lift both steps into small private helpers, `recentlyReadDays` and `openDay`, and the first test uses them too.

The opening helper keeps the original waiting condition exactly. It waits for three groups, with the third holding four texts. I move the comment explaining the four texts along with it, so the first test does not lose any strictness. The date and title assertions stay in the test itself. The open helper performs the same click and the same `Robolectric.buildActivity(BookListActivity.class, nextStarted(main, BookListActivity.class)).setup().get()` as before. The first test's own assertions stay as they are: the twenty-item wait and the `contains` check on the literal request line.

To count requests rather than just find one, I need the filtering that `favourites()` already does, but for a different prefix. I turn the loop into a general `requestsStartingWith(prefix)` and keep `favourites()` as a one-line call to it with "GET /api/my/favorite ". The favourites test reads exactly as it does now and gets the same list. I add a `DAY_LIST` constant, "GET /api/my/learning_log/more " with a trailing space, and a `dayLists()` helper over it. The trailing space matters for the same reason the favourites comment gives. It keeps only the list request, whose query follows after a space, and leaves out any longer path. That matters here because the tab itself probably loads from a learning-log path that must not be counted as a day list.

The all-days test first asserts that group i still shows dates[i]. This ties each click to the date it should produce, so a reordering of groups fails loudly instead of silently shifting the expected lines. It then clicks the link and adds the expected first-page line to a list. After each open it waits until `dayLists()` holds exactly i + 1 lines. The loop index is not effectively final, so the lambda captures a final copy of it. At the end the test compares the full ordered list against the expected one.

For clicks on groups 0, 1 and 2, the expected lines are "GET /api/my/learning_log/more date=2024-05-02&res_type=book&before=&count=20", then the same with 2024-05-01, then with 2024-04-28. The current code checks only the middle of these three, and only for presence. The new test checks all three, their order, and that there is no fourth.

Waiting for the request count, instead of for twenty items, is deliberate. I do not know how many books the fixture server has for 2024-05-02 or 2024-04-28. What I do know from the first test is the shape of the request line, so the new test depends only on that. An exact equality at the end also catches a duplicate request. It would catch, for example, a list that asked once in `onCreate` and again on resume.

Building one `BookListActivity` per click keeps three activities alive in the same test. Each is set up and asks for its page; nothing else is done with them. `nextStarted` probably pops the next started intent from the main activity's shadow, so each click is consumed before the next one. This is the same pattern the first test already relies on for its single click.

The paging test opens group 1, for 2024-05-01. That is the only day whose list the first test has already shown to fill a full page of twenty. So the wait on `grid.getAdapter().getCount() == 20` is grounded, and a full page means a next page may follow. The test then reads the 20th item's seq id. It casts the item to `Book` as the favourites test does, since the day list probably shares the book adapter. Then it calls `pullUp(pull)` on the `PullToRefreshGridView`.

After the pull it waits for a second day-list request and compares the whole list with two lines. The first is the first page, "...date=2024-05-01&res_type=book&before=&count=20". The second is "...date=2024-05-01&res_type=book&before=" + seq + "&count=20". In this endpoint's query, before= sits in the middle, ahead of count=. In the favourites query it sits at the end. So I build the expected line from a shared prefix and append "&count=20" separately, rather than reusing the favourites pattern of simply appending seq.

For example, if the 20th item's seq id were 9050, the present code asserts nothing after a pull. The new test expects the second line to end in "before=9050&count=20". It fails if the day list reuses the first page's empty before=, drops the date, or sends no request at all.

I do not assert anything about the second page's contents or about a short page ending the paging. The fixture data for a second 2024-05-01 page is not established anywhere I can rely on, and inventing titles would make the test fragile. The check stays on what the client sends, which is what the list's paging logic controls.

Beyond the new tests, the header comment at the top of the file and the class Javadoc both describe what the file covers. I update the header comment to mention the day lists behind the "More books" links, their dates and their paging, and the class Javadoc to mention the day lists. Nothing else changes. The version test, the favourites test and the tab-stacking test keep their assertions, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises three left-menu tabs of the main screen and how the tabs stack. Each test starts the
  * app and gets a tab's view from a menu position and an expected fragment class. It polls with
  * waitFor until background loads have filled the views, then checks what is shown and the exact
- * query lines in the server's request record. The last test compares pixels of drawn bitmaps, then
+ * query lines in the server's request record. The Recently read tests also open the day lists behind
+ * the "More books" links and check which date and which page each list asks for, as exact ordered
+ * request lines. The last test compares pixels of drawn bitmaps, then
  * advances the main looper in 20 ms steps while the menu slides away and sends a raw tap through
  * the window.
  */
@@ -39,16 +41,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The left menu's Recently read (J15), Version info (J16) and Favourites (J9) tabs. */
+/**
+ * The left menu's Recently read (J15) tab with the day lists it opens, Version info (J16) and
+ * Favourites (J9) tabs.
+ */
 public class ShelvesTest extends AppTestBase {
 
+	/** Start of a day list request line; the trailing space keeps only the list request itself. */
+	private static final String DAY_LIST = "GET /api/my/learning_log/more ";
+
 	@Test
 	public void recentlyReadListsBooksByDateAndMoreOpensThatDaysList() throws Exception {
 		MainActivity main = startApp();
-		final ViewGroup days = (ViewGroup) tab(main, 4, RecentlyReadFragment.class).findViewById(R.id.resently_content);
-		// Waits for three day groups, the third holding four texts: its date, the "More books"
-		// link and two book titles.
-		waitFor(() -> days.getChildCount() == 3 && texts(days.getChildAt(2)).size() == 4);
+		ViewGroup days = recentlyReadDays(main);
 		assertEquals(Arrays.asList("2024-04-28", "More books", "English Grammar in Use", "Physics: Motion and Forces"),
 				texts(days.getChildAt(2)));
 		// Days are listed newest first, so the oldest date, 2024-04-28, is the third group.
@@ -57,13 +62,48 @@
 
 		// The second group is 2024-05-01, so the list it opens must ask for that date, with an
 		// empty before= (first page) and count=20.
-		days.getChildAt(1).findViewById(R.id.more_recently_text).performClick();
-		BookListActivity day = Robolectric.buildActivity(BookListActivity.class, nextStarted(main, BookListActivity.class))
-				.setup().get();
+		BookListActivity day = openDay(main, days, 1);
 		final GridView grid = ((PullToRefreshGridView) day.findViewById(R.id.more_course)).getRefreshableView();
 		// Twenty items is one full first page.
 		waitFor(() -> grid.getAdapter().getCount() == 20);
 		assertTrue(server.requests().contains("GET /api/my/learning_log/more date=2024-05-01&res_type=book&before=&count=20"));
+	}
+
+	@Test
+	public void eachDaysMoreOpensAListForThatDayOnly() throws Exception {
+		MainActivity main = startApp();
+		ViewGroup days = recentlyReadDays(main);
+		String[] dates = { "2024-05-02", "2024-05-01", "2024-04-28" };
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < dates.length; i++) {
+			// The group must still show the date its list is expected to ask for.
+			assertEquals(dates[i], texts(days.getChildAt(i)).get(0));
+			openDay(main, days, i);
+			expected.add(DAY_LIST + "date=" + dates[i] + "&res_type=book&before=&count=20");
+			final int opened = i + 1;
+			// Each list asks once, for its own date's first page, as soon as it starts.
+			waitFor(() -> dayLists().size() == opened);
+		}
+		// In click order, one request per day and no other day list requests.
+		assertEquals(expected, dayLists());
+	}
+
+	@Test
+	public void aDaysListAsksForItsNextPageFromTheLastSeqIdWhenPulledUp() throws Exception {
+		MainActivity main = startApp();
+		BookListActivity day = openDay(main, recentlyReadDays(main), 1);
+		PullToRefreshGridView pull = (PullToRefreshGridView) day.findViewById(R.id.more_course);
+		final GridView grid = pull.getRefreshableView();
+		// Twenty items is one full first page, so more may follow.
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		// The seq id of the 20th and last item is what the next page request must carry as
+		// before=.
+		String seq = ((Book) grid.getAdapter().getItem(19)).getSeq_id();
+		pullUp(pull);
+		waitFor(() -> dayLists().size() == 2);
+		// Here before= sits ahead of count=, unlike in the favourites query.
+		String first = DAY_LIST + "date=2024-05-01&res_type=book&before=";
+		assertEquals(Arrays.asList(first + "&count=20", first + seq + "&count=20"), dayLists());
 	}
 
 	@Test
@@ -138,6 +178,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Opens the Recently read tab and waits until its three day groups are filled in. */
+	private ViewGroup recentlyReadDays(MainActivity main) throws Exception {
+		final ViewGroup days = (ViewGroup) tab(main, 4, RecentlyReadFragment.class).findViewById(R.id.resently_content);
+		// Waits for three day groups, the third holding four texts: its date, the "More books"
+		// link and two book titles.
+		waitFor(() -> days.getChildCount() == 3 && texts(days.getChildAt(2)).size() == 4);
+		return days;
+	}
+
+	/** Taps the "More books" link of a day group and starts the day list it opens. */
+	private BookListActivity openDay(MainActivity main, ViewGroup days, int group) throws Exception {
+		days.getChildAt(group).findViewById(R.id.more_recently_text).performClick();
+		return Robolectric.buildActivity(BookListActivity.class, nextStarted(main, BookListActivity.class))
+				.setup().get();
+	}
+
 	private static Bitmap drawn(View view) {
 		// The view must already be laid out: Bitmap.createBitmap throws for a width or height of
 		// 0.
@@ -147,11 +203,20 @@
 	}
 
 	private List<String> favourites() {
+		// The trailing space keeps only list requests and leaves out paths that continue with
+		// /add or /delete.
+		return requestsStartingWith("GET /api/my/favorite ");
+	}
+
+	private List<String> dayLists() {
+		return requestsStartingWith(DAY_LIST);
+	}
+
+	/** The server's request lines that start with the prefix, in the order they were made. */
+	private List<String> requestsStartingWith(String prefix) {
 		List<String> out = new ArrayList<String>();
 		for (String line : server.requests()) {
-			// The trailing space keeps only list requests and leaves out paths that continue with
-			// /add or /delete.
-			if (line.startsWith("GET /api/my/favorite ")) {
+			if (line.startsWith(prefix)) {
 				out.add(line);
 			}
 		}
